The page-folder tests leave two promises about Accept-Charset untested. A list in which no entry can be used is never sent, so nothing checks that such a request falls back to UTF-8 rather than failing or picking something odd. The binary file is only requested without Accept-Charset, so nothing shows that a requested charset leaves the bytes and the image/png Content-Type alone. Both cases should be pinned down, with the class comment saying what is expected, so a later change to charset selection cannot quietly break them.

The class comment says text files are read and written in the charset chosen from Accept-Charset, "or UTF-8 without it". It also says a binary file must come back byte for byte. The tests check a good part of this. A UTF-8 page with no header is answered as text/html;charset=UTF-8. A Shift_JIS page requested with Shift_JIS gets that charset in both header and body. In acceptCharsetListTakesFirstUsableCharset, the list "x-unknown, *;q=0.5, Shift_JIS;q=0.3" picks Shift_JIS because entries are taken in listed order, not by weight. A lone "*" falls back to UTF-8.

Two gaps stay open. First, no request sends a list in which every entry is unusable. The "*" case is close, but "*" names no charset at all. A list of unknown names plus "*" goes down a different path: the selection code has to pass over every entry and still reach the default. If that loop ended by throwing on an unsupported name, or by passing the last name it saw on to the response, no current test would fail. Second, binaryFileIsAnsweredUnchanged makes a single request with no Accept-Charset. Its comment claims the exact match shows that charset conversion does not touch binary files. Without a requested charset, though, the conversion code may never have been reached. The claim is only half backed.

For the first gap I extend the existing Accept-Charset test rather than adding a new method. It is about the same selection rule, and that method already sets up the list-order reasoning in its comments. I write a small UTF-8 page, dir/utf8.txt, holding "日本語". The Shift_JIS page already there would not work here: once the fallback reads it as UTF-8, its bytes would be mis-decoded, so only the header could be checked. With a UTF-8 page I can check both the header and the exact bytes.

The header I send is "x-unknown, *;q=0.5, x-other;q=0.3". It keeps the shape of the earlier list, with the one usable name swapped for a second unknown one. The two headers then differ only in whether a usable entry exists. Today no request of this form is made, so no expectation exists. After the change, the request must give Content-Type "text/plain;charset=UTF-8" and the body must equal "日本語".getBytes("UTF-8"), nine bytes.

For the second gap I add a second request for /dir/b.png with the same q parameter and an "Accept-Charset: Shift_JIS" header. The checks stay the same as the first request: Content-Type exactly "image/png" with no charset suffix, and content exactly equal to the image array. That array includes 0x89, a 0 byte and 0xff. A Shift_JIS decode and re-encode would not keep those bytes intact, so an exact match really shows the bytes went through untouched. It also contains a literal ${#q#} while q is "x", so placeholder filling stays covered in the same request. I keep the first, header-less request because it tests the default path, which is still worth guarding. I then reword the comment above the array to say the match holds with and without a requested charset.

The class comment needs two small changes so it matches what is now tested. The UTF-8 fallback applies when no listed charset can be used, not only when the header is missing. The binary sentence should say the byte-for-byte rule holds whatever charset is requested. Nothing in the existing tests changes: the original lists, expected headers and expected bytes stay exactly as they are, and the new checks only add assertions.

One uncertainty remains. The selection code probably treats any name the JVM does not support as unusable. Both "x-unknown" and "x-other" are unsupported names, so that is the case the new list tests. Whether the controller also rejects names that are supported but cannot encode output is a separate question that this test does not try to settle.

@@ -1,8 +1,9 @@
 /*
  * Checks how files in the page folder are returned when requested with their extension. Text files
  * have their ${#...#} placeholders filled and are read and written in the charset chosen from
- * Accept-Charset, or UTF-8 without it. The Content-Type reports the type and that charset. A
- * binary file must come back byte for byte, with any placeholder-like text left alone.
+ * Accept-Charset, or UTF-8 without it or when no listed charset can be used. The Content-Type
+ * reports the type and that charset. A binary file must come back byte for byte, whatever charset
+ * is requested, with any placeholder-like text left alone.
  */
 package jp.valneza.bastub;
 
@@ -49,12 +50,19 @@
         // With only *, the answer falls back to UTF-8.
         mvc.perform(get("/dir/list.txt").header("Accept-Charset", "*"))
                 .andExpect(header().string("Content-Type", "text/plain;charset=UTF-8"));
+        // When no entry can be used at all, the answer falls back to UTF-8 as well. The file is then
+        // read in UTF-8 too, so a page stored in UTF-8 comes back unchanged.
+        writePage("dir/utf8.txt", "日本語", "UTF-8");
+        mvc.perform(get("/dir/utf8.txt").header("Accept-Charset", "x-unknown, *;q=0.5, x-other;q=0.3"))
+                .andExpect(header().string("Content-Type", "text/plain;charset=UTF-8"))
+                .andExpect(content().bytes("日本語".getBytes("UTF-8")));
     }
 
     @Test
     void binaryFileIsAnsweredUnchanged() throws Exception {
-        // The array mixes bytes outside ASCII with a literal ${#q#}; an exact match shows that
-        // neither placeholder filling nor charset conversion touches binary files.
+        // The array mixes bytes outside ASCII with a literal ${#q#}; an exact match, both without
+        // and with a requested charset, shows that neither placeholder filling nor charset
+        // conversion touches binary files.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, '$', '{', '#', 'q', '#', '}', (byte) 0xff};
         FileUtils.writeByteArrayToFile(new File(PAGE_DIR, "dir/b.png"), image);
 
@@ -62,5 +70,10 @@
         mvc.perform(get("/dir/b.png").param("q", "x"))
                 .andExpect(header().string("Content-Type", "image/png"))
                 .andExpect(content().bytes(image));
+        // A requested charset is not applied either: the Content-Type gets no charset and the bytes
+        // are not decoded and encoded again.
+        mvc.perform(get("/dir/b.png").param("q", "x").header("Accept-Charset", "Shift_JIS"))
+                .andExpect(header().string("Content-Type", "image/png"))
+                .andExpect(content().bytes(image));
     }
 }
